The duty-status tests on the 我 tab check the push registration and the location work only on the way to off duty and to busy. Nobody checks that tapping 上班中 afterwards restores them. A rider who goes off duty and then straight back on is not covered at all. A refused change is only checked on the 我 tab's own title and only when it leaves on duty. The on-duty checks should cover every path back to on duty, including a refused return, and each status change should be checked on all three tab titles.

Today the duty test walks on duty → off duty → busy → on duty. At the off-duty step it checks a lot: the server status, all three tab titles, the 下班咯 dialog, the push alias -999 with the single tag 0, an empty alarm schedule, no pending jobs and a stopped foreground service. The busy step repeats the title checks. After advancing one second, it checks that the alias is the session key and the tag is 101. It also checks the 60-second repeating alarm aimed at ForeGroundService, job 2018 being periodic and persisted, and the 正在后台定位 notification.

The final step, back to on duty, only waits for the server status "1" and the 待抢单 title. It then calls onStartJob by hand. Whether the alias, tags, alarm and job are what on duty needs is never checked there. It passes only because the busy step happened to set them just before.

That leaves a real gap. The path a rider takes most often, clocking off at night and back on the next shift, goes from off duty straight to on duty. On that path everything the off-duty step tears down has to be rebuilt by the on-duty handler alone. No test covers it. If the on-duty branch forgot to set the tag back to 101 or to restart the alarm, the current suite would stay green.

The refusal case is thin too. The current refused-change test only looks at the 我 tab's own title via title(home, MineFragment.class), plus JOB_STATUS and the server status. A refusal that wrongly relabelled the other two tabs would slip through. Only a refusal of going off duty is tried. A refused return to duty could leave the push registration or the location work half restarted, and nothing would catch it.

Writing the on-duty and off-duty expectations out again in every new test would copy about a dozen lines each time. So I want two instance helpers next to title(). One checks the state on duty or busy leaves behind, the other the state off duty leaves behind. A third, static one checks that all three tab titles read one status. The helpers must be instance methods because they read the inherited foreground field. The location helpers take the MainTabAct and fetch the AlarmManager shadow and the JobScheduler from it. That means the two local variables at the top of the duty test become unused, and they go.

The helpers hold the checks the test makes inline today, so the existing duty test keeps every assertion it has. It only reaches them through the helpers. The off-duty block still checks the dialog text inline, because that belongs to the tap and not to the state. The busy block still advances one second before the push checks, because the comment there explains that the alias and tags are set after a delay.

In the locating helper I also check that the foreground service is not marked stopped. Today that flag is only checked in the stopped direction. After the off-duty step has stopped the service, going back on should start it in the foreground again. Robolectric clears the stopped flag when startForeground runs, so the check holds only if the service really came back.

I considered a different way to get the on-duty coverage: calling the existing busy-step assertions again after the work_on tap by copying them. That would have kept the test self-contained, but it would also have tripled the lines that name 101, 60000 and 2018. The next change to any of those values would then mean hunting through three places. With the helpers, each expectation lives in one place. I also considered folding the off-duty → on-duty path into the existing test by reordering its taps. That would lose the busy → on-duty transition the test covers now, so a separate test is the better fit.

With the helpers in place, the existing test's last step gains real checks. After the await, it checks all three titles read 上班中, advances one second so the push settings land, and runs the locating helper. Only then come the runServices call and the onStartJob check that are already there.

Take the walk as an example. Today, after the tap on work_on_ll, the only things known are server jobStatus "1" and 待抢单 reading 上班中. With the new lines, 配送中 and 我 must read 上班中 as well. The alias must equal ContactUitls.USERKEY, the tags must be exactly {"101"}, the next alarm must repeat every 60000 ms, job 2018 must be pending, periodic and persisted, and the notification must still say 正在后台定位.

The new straight-back test logs in and calls runServices before any change, as the existing duty test does, because the service checks rely on it. It taps work_out_ll, waits for "3" on the server and 下班中 on the 我 tab, then checks all three titles and the stopped state. It then taps work_on_ll without stopping at busy. After the server holds "1" and the 我 tab reads 上班中, it checks all three titles and that JOB_STATUS is 1. Finally it advances one second and runs the locating helper. Before that tap the alias is -999 and there is no alarm. After it, the helper requires the session key, tag 101 and the 60-second alarm, all of which only the on-duty branch can have set.

For the refused return, the new test follows the same opening to off duty. It then swaps the session key for "gone", the same trick the existing refusal test uses, and taps work_on_ll. It waits for the 登录已失效，请重新登录 toast. After that the titles on all three tabs must still read 下班中, JOB_STATUS must still be 3, and the server must still hold "3". It advances one second so any stray push update would have landed, then checks that the off-duty state is intact: alias -999, tag 0, no alarm, no job and a stopped foreground service.

The existing refusal test changes only in the title check, which becomes the three-tab check for 上班中, and its comment now says every tab title. Its JOB_STATUS and server status checks stay as they are.

One edge case is the 下班咯 dialog left open by the off-duty step. The existing test already taps busy_ll after it, so a further tap on the 我 tab works with the dialog showing, and the new tests do not need to dismiss it. Another is the toast wait. Going off duty shows a dialog rather than a toast, so the wait on the refusal text waits for the refusal itself. No check anywhere is dropped or loosened, no new import is needed, and nothing outside the test class depends on the helpers.

@@ -77,6 +77,49 @@
         return ((TextView) view(home, fragment).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** Checks that all three tab titles read the same duty status. */
+    private static void assertTitles(MainTabAct home, String status) {
+        assertEquals(status, title(home, OrderFragment.class));
+        assertEquals(status, title(home, DispatchFragment.class));
+        assertEquals(status, title(home, MineFragment.class));
+    }
+
+    /**
+     * Checks what on duty or busy leaves running: the push alias is the session key with the one
+     * tag 101, location runs as a 60-second repeating alarm aimed at ForeGroundService plus job
+     * 2018, which is periodic and persisted, and the foreground service runs with a notification
+     * that shows location runs in the background.
+     */
+    private void assertLocating(MainTabAct home) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(ContactUitls.USERKEY, JPushInterface.getAlias());
+        assertEquals(Collections.singleton("101"), JPushInterface.getTags());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(60000, alarm.getIntervalMs());
+        assertEquals(ForeGroundService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        JobInfo job = jobs.getPendingJob(2018);
+        assertEquals(LocationSchedulerService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertFalse(shadowOf(foreground).isForegroundStopped());
+        Notification notification = shadowOf(foreground).getLastForegroundNotification();
+        assertEquals("正在后台定位", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Checks what off duty leaves: the push alias is -999 and the only tag is 0, there is no alarm
+     * and no pending job, and the foreground service has stopped.
+     */
+    private void assertNotLocating(MainTabAct home) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals("-999", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("0"), JPushInterface.getTags());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(shadowOf(foreground).isForegroundStopped());
+    }
+
     private View me(MainTabAct home) throws Exception {
         View me = tab(home, 2, MineFragment.class);
         // The rider's name shows only after the profile reply has landed.
@@ -120,52 +163,57 @@
         // runServices is called before the status changes, which the service checks below rely on.
         runServices();
         View me = me(home);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         click(me.findViewById(R.id.work_out_ll));
         // Going off duty sets status 3 on the server, and every tab title reads 下班中.
         await(() -> "3".equals(server.rider(RIDER).jobStatus) && "下班中".equals(title(home, MineFragment.class)));
-        assertEquals("下班中", title(home, OrderFragment.class));
-        assertEquals("下班中", title(home, DispatchFragment.class));
+        assertTitles(home, "下班中");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("下班咯"));
-        // Off duty, the push alias is -999 and the only tag is 0. There is no alarm and no pending
-        // job, and the foreground service has stopped.
-        assertEquals("-999", JPushInterface.getAlias());
-        assertEquals(Collections.singleton("0"), JPushInterface.getTags());
-        assertNull(alarms.getNextScheduledAlarm());
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertTrue(shadowOf(foreground).isForegroundStopped());
+        // Off duty, the push is parked and the location work has stopped.
+        assertNotLocating(home);
 
         click(me.findViewById(R.id.busy_ll));
         await(() -> "2".equals(server.rider(RIDER).jobStatus) && "忙碌中".equals(title(home, MineFragment.class)));
-        assertEquals("忙碌中", title(home, OrderFragment.class));
-        assertEquals("忙碌中", title(home, DispatchFragment.class));
+        assertTitles(home, "忙碌中");
         // Advancing one second lets the alias and tags be set again. They become the session key
-        // and tag 101.
+        // and tag 101, and location restarts.
         advance(1000);
-        assertEquals(ContactUitls.USERKEY, JPushInterface.getAlias());
-        assertEquals(Collections.singleton("101"), JPushInterface.getTags());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Location restarts as a 60-second repeating alarm aimed at ForeGroundService, plus job
-        // 2018, which is periodic and persisted.
-        assertEquals(60000, alarm.getIntervalMs());
-        assertEquals(ForeGroundService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        JobInfo job = jobs.getPendingJob(2018);
-        assertEquals(LocationSchedulerService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic() && job.isPersisted());
-        Notification notification = shadowOf(foreground).getLastForegroundNotification();
-        // The foreground notification shows that location runs in the background.
-        assertEquals("正在后台定位", shadowOf(notification).getContentText());
+        assertLocating(home);
 
         click(me.findViewById(R.id.work_on_ll));
         await(() -> "1".equals(server.rider(RIDER).jobStatus) && "上班中".equals(title(home, OrderFragment.class)));
+        // Back on duty every tab reads 上班中, and the push and the location work stay as busy left them.
+        assertTitles(home, "上班中");
+        advance(1000);
+        assertLocating(home);
         // The 5 min job only starts the location service again.
         runServices();
         // onStartJob is called with null parameters.
         Robolectric.buildService(LocationSchedulerService.class).create().get().onStartJob(null);
         assertEquals(ForeGroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingStraightBackOnDutyRestoresThePushAndTheLocationWork() throws Exception {
+        MainTabAct home = login();
+        // runServices is called before the status changes, which the service checks below rely on.
+        runServices();
+        View me = me(home);
+
+        click(me.findViewById(R.id.work_out_ll));
+        await(() -> "3".equals(server.rider(RIDER).jobStatus) && "下班中".equals(title(home, MineFragment.class)));
+        assertTitles(home, "下班中");
+        assertNotLocating(home);
+
+        // From off duty straight to on duty, with no stop at busy: the on-duty change alone has to
+        // bring back everything going off duty took away.
+        click(me.findViewById(R.id.work_on_ll));
+        await(() -> "1".equals(server.rider(RIDER).jobStatus) && "上班中".equals(title(home, MineFragment.class)));
+        assertTitles(home, "上班中");
+        assertEquals(1, ContactUitls.JOB_STATUS);
+        advance(1000);
+        assertLocating(home);
     }
 
     @Test
@@ -196,10 +244,31 @@
         ContactUitls.USERKEY = "gone";
         click(me.findViewById(R.id.work_out_ll));
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the title, the local status and the server status all stay at on duty.
-        assertEquals("上班中", title(home, MineFragment.class));
+        // After a refusal every tab title, the local status and the server status all stay at on duty.
+        assertTitles(home, "上班中");
         assertEquals(1, ContactUitls.JOB_STATUS);
         assertEquals("1", server.rider(RIDER).jobStatus);
+    }
+
+    @Test
+    public void aRefusedReturnToDutyLeavesTheLocationWorkStopped() throws Exception {
+        MainTabAct home = login();
+        runServices();
+        View me = me(home);
+        click(me.findViewById(R.id.work_out_ll));
+        await(() -> "3".equals(server.rider(RIDER).jobStatus) && "下班中".equals(title(home, MineFragment.class)));
+
+        // An unknown session key makes the server refuse the way back on duty.
+        ContactUitls.USERKEY = "gone";
+        click(me.findViewById(R.id.work_on_ll));
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTitles(home, "下班中");
+        assertEquals(3, ContactUitls.JOB_STATUS);
+        assertEquals("3", server.rider(RIDER).jobStatus);
+        // Advancing one second would let any push change land: the push and the location work
+        // must still be as off duty left them.
+        advance(1000);
+        assertNotLocating(home);
     }
 
     @Test
